When a return reference is accepted on the return discount screen, its value goes straight to the sale and the screen closes, so the operator never sees which credit was applied, or that it replaced one from another reference. A mistyped reference belonging to another customer's return passes unnoticed.

Before anything reaches the sale, show the reference and its value in reais, plus any credit from another reference it would replace, and ask for confirmation. Declining must leave the sale's current credit alone and keep the screen open for another reference. Recreating the screen, as on rotation, must not lose the question.

The success branch of validaDescontoDevolucao does everything at once. Any result that is not a status code is written to ActivityVen.dValorDescontoDevolucao, the text of the field goes to ActivityVen.sRefDevolucao, the field is emptied and finish() closes the screen. Nothing between the lookup and the closing tells the operator what was found.

That matters because the reference is a long string of digits that somebody types or scans. A wrong digit that happens to hit another valid return is not an error as far as the lookup is concerned; it simply yields a different amount. The only person who can notice is the operator, and the operator is given neither the amount nor a moment to compare it with the paper slip.

There is a second silent effect in the same two assignments. They overwrite whatever ActivityVen already holds. If the sale already carries a credit from another reference, the new one takes its place without a word. I assume one credit per sale is intended, since there is one amount and one reference to hold it, so I keep the replacement and only make it known beforehand.

The shape I settle on is to hold the result in the activity as a pending credit, the pair sRefPendente and dValorPendente, and open an AlertDialog that states it. Only the positive button copies the pair into ActivityVen and finishes. The handover keeps using the same two static fields with the same kinds of values, so the sale screen should need no change.

I consider showing the amount in a Toast while closing, which would be much smaller, but it informs after the fact and gives no way to refuse. A text line on the screen itself with a second tap on the confirm button would also work, yet it needs a layout change and gives one button two meanings. A dialog keeps the work in this class. It cannot be a plain Messages.MessageAlert call either, because I need two distinct answers and a handle on the open window, and I have no reason to think that helper offers them.

Take reference 012345678901234 with a lookup result of 45.9 and no earlier credit. At present ActivityVen receives 45.9 and the reference, and the screen closes immediately. With the new flow ActivityVen is untouched at that point, and the dialog shows the reference, a credit whose digits read 45,90, and the question. "Aplicar" then stores exactly the same 45.9 and the same reference and closes the screen, so an accepted credit ends up where it does today.

Now suppose the sale already holds 30.0 from reference 000000000000111. Today 45.9 replaces it unseen. In the new flow the message adds a paragraph naming 000000000000111 and 30,00 as what gets replaced. Choosing "Cancelar" leaves both static fields at 30.0 and 000000000000111. I show that paragraph only when the held amount is above zero and the references differ, because entering the same reference twice replaces nothing worth warning about.

A result of zero deserves a thought. The present branch accepts it explicitly as a credit value, and I do not turn it into an error, since that would be a new rule about returns. It goes through the same question and reads 0,00, which gives the operator a reason to cancel. The amount is formatted for Brazilian Portuguese explicitly instead of with the device locale; the messages on this screen are in Portuguese, and a tablet set to another language should not present the credit under a different currency symbol.

Declining can happen by the negative button or by the back key, which cancels a dialog. Both must mean the same thing, so both go to descartaCreditoPendente, which forgets the pending pair and the dialog. I turn off cancelling by touching outside, because a stray touch on a tablet should not throw away a reference that took effort to enter. After declining, the activity is still open and its field is empty, since the clearing that follows every branch still runs as soon as the dialog has been put up.

That early clearing has a consequence. Showing a dialog does not block the method, and a repeated Enter from a keyboard or scanner could trigger the confirm action again before the dialog takes the focus. The field would be empty by then and would probably be marked as an incomplete entry behind the dialog. A check at the top of validaDescontoDevolucao ignores further attempts while dialogCredito is set. For the same reason aplicaCredito does not reset the pending pair: if the positive button were somehow delivered twice, the second call would store the same values and not an empty reference with zero.

Recreation is the other case that a dialog brings with it. On rotation the activity is probably destroyed and built again, and an AlertDialog shown this way is not restored by the platform. So onSaveInstanceState stores the pending pair when there is one, and onCreate puts the question back. In onDestroy I dismiss an open dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, so it is not mistaken for a refusal.

I could save just the reference and run the lookup again on return. I prefer to carry the amount as well, because onDestroy sets ActivityVen.iVendaId to -1, and the lookup may depend on the current sale when it decides whether a return fits the bill. Asking again after that reset might give another answer for the very same reference. Carrying the amount means the operator sees the figure that was already found. The reset itself is existing behaviour and I leave it, though whether the sale screen copes with it after a rotation still has to be checked.

The description at the top of the class says that a valid lookup stores the amount and finishes. That stops being true, so it has to say that acceptance comes first. The branch's own comment needs the same correction. What it says about zero remains right and should stay.

Tests should pin down that a positive lookup alone leaves both ActivityVen fields unchanged and the activity open, that accepting stores exactly the looked-up amount and reference and finishes, and that cancelling by button or back key preserves an earlier credit. One more should recreate the activity with the question open and then accept, expecting the original pair. The message is worth checking with no earlier credit, with one from a different reference, and with one from the same reference, since only the middle case carries the replacement paragraph.

@@ -2,14 +2,16 @@
  * Lets the user apply a discount to the current sale from a returned-goods reference. The
  * reference typed into the field is normalised to 15 characters and looked up through the database
  * helper. The lookup returns either the credit amount or one of four negative status codes.
- * Results reach the sale screen only through static fields on ActivityVen: a valid lookup stores
- * the amount and reference there and finishes, while the Up arrow, the back key and the back
- * button all zero them. The static database helper is opened in onCreate and closed and cleared in
- * onDestroy.
+ * Results reach the sale screen only through static fields on ActivityVen: a valid lookup is first
+ * shown to the operator, and only when it is accepted are the amount and reference stored there and
+ * the screen finished, while the Up arrow, the back key and the back button all zero them. The
+ * static database helper is opened in onCreate and closed and cleared in onDestroy.
  */
 package br.com.lorsavan.tabvarejo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import br.com.lorsavan.tabvarejo.android.ActivityVen;
 import br.com.lorsavan.tabvarejo.dm.DBAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ActivityVendDescDevolucao extends Activity {
 
     private static DBAdapter dbHelper;
@@ -34,6 +39,15 @@
     private ImageButton btnConfirma;
     private static double dValorDesc;
     private static MenuItem menu_switch;
+
+    // Keys under which a credit still waiting for an answer survives the screen being recreated.
+    private static final String ESTADO_REF_PENDENTE = "ref_pendente";
+    private static final String ESTADO_VALOR_PENDENTE = "valor_pendente";
+
+    // Credit found by the lookup but not yet accepted; an empty reference means there is none.
+    private String sRefPendente = "";
+    private double dValorPendente = 0.0;
+    private AlertDialog dialogCredito;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,13 @@
         setupActionBar();
 
         Utils.InitOem(this, DBAdapter.CONFIGS, getString(R.string.title_activity_activity_desc_devolucao));
+
+        // A question left open when the screen was recreated is asked again, without a new lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_REF_PENDENTE)) {
+            sRefPendente = savedInstanceState.getString(ESTADO_REF_PENDENTE);
+            dValorPendente = savedInstanceState.getDouble(ESTADO_VALOR_PENDENTE);
+            confirmaCredito();
+        }
 
     }
 
@@ -150,6 +171,12 @@
         final int EXPIRADO = -3;
         final int EXCEDEU = -4;
 
+        // A repeated Enter can arrive while the question is already open; the credit on display has
+        // to be answered first.
+        if (dialogCredito != null) {
+            return;
+        }
+
         edittext_ref_devolucao.setError(null);
 
         String sTemp = "";
@@ -201,13 +228,11 @@
 
         } else {
 
-            // Any result not matching a status code, zero included, is taken as the credit value
-            // and handed to the sale screen together with the reference.
-            ActivityVen.dValorDescontoDevolucao = result;
-            ActivityVen.sRefDevolucao = edittext_ref_devolucao.getText().toString();
-            edittext_ref_devolucao.setText("");
-            edittext_ref_devolucao.requestFocus();
-            finish();
+            // Any result not matching a status code, zero included, is taken as the credit value.
+            // It goes to the sale screen only after the operator accepts it.
+            sRefPendente = edittext_ref_devolucao.getText().toString();
+            dValorPendente = result;
+            confirmaCredito();
         }
 
         // Runs after every branch, success included, so the field is empty for the next attempt.
@@ -217,6 +242,91 @@
     }
 
 
+    /**
+     * Shows the pending credit and asks whether it goes to the sale.
+     */
+    private void confirmaCredito() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Desconto por Devolução");
+        builder.setMessage(montaMensagemCredito());
+
+        builder.setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicaCredito();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                descartaCreditoPendente();
+            }
+        });
+
+        // The back key on the question means the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                descartaCreditoPendente();
+            }
+        });
+
+        dialogCredito = builder.create();
+        dialogCredito.setCanceledOnTouchOutside(false);
+        dialogCredito.show();
+    }
+
+    /**
+     * Builds the question: the reference, its value and, when the sale already carries a credit
+     * from another reference, the one that would be replaced.
+     */
+    private String montaMensagemCredito() {
+
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+        String sMensagem = "Devolução ref :" + sRefPendente
+                + "\nValor do crédito: " + moeda.format(dValorPendente);
+
+        if (ActivityVen.dValorDescontoDevolucao > 0 && !sRefPendente.equals(ActivityVen.sRefDevolucao)) {
+            sMensagem += "\n\nSubstitui a devolução ref :" + ActivityVen.sRefDevolucao
+                    + " de " + moeda.format(ActivityVen.dValorDescontoDevolucao)
+                    + ", já aplicada à venda.";
+        }
+
+        return sMensagem + "\n\nAplicar este desconto na venda?";
+    }
+
+    /**
+     * Hands the accepted credit to the sale screen and closes this one. The pending values are
+     * kept, so a second call would store the same credit again.
+     */
+    private void aplicaCredito() {
+        ActivityVen.dValorDescontoDevolucao = dValorPendente;
+        ActivityVen.sRefDevolucao = sRefPendente;
+        finish();
+    }
+
+    /**
+     * Forgets the refused credit. What the sale screen already holds is not touched.
+     */
+    private void descartaCreditoPendente() {
+        sRefPendente = "";
+        dValorPendente = 0.0;
+        dialogCredito = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sRefPendente.length() > 0) {
+            outState.putString(ESTADO_REF_PENDENTE, sRefPendente);
+            outState.putDouble(ESTADO_VALOR_PENDENTE, dValorPendente);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -230,6 +340,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismissing does not call the cancel listener, so an open question is not taken as refused.
+        if (dialogCredito != null) {
+            dialogCredito.dismiss();
+            dialogCredito = null;
+        }
 
         // The shared sale id is set back to -1 whenever this screen is destroyed.
         ActivityVen.iVendaId = -1;
